Meal cards can show details from a different meal when rows are reused while scrolling or after filtering. An Item_ meal with no price keeps the previous card's price, and a meal with no image keeps the previous card's photo. Each card should show only its own meal's data.

The adapter binds into recycled `FilmsViewHolder` instances but writes the price and the image only when the data is there. In the Item_ branch, the price text is set only when `getInfo()` is non-empty and the first entry's `getPrices()` is non-null. Otherwise `MealPricetxt` is left alone. The image is loaded through Picasso only when `getImage()` is non-null, and the same holds in the Item branch. A holder that last showed a priced meal with a photo therefore keeps that price and photo when it is rebound to a meal without them. That happens routinely with `RecyclerView` scrolling and after `filterList` calls `notifyDataSetChanged`.

For example, say one meal has a first Info with price 9.5 and another has an empty Info list and a null image. If the second meal is bound into the first meal's recycled holder, it shows "9.50" today, along with the first meal's picture. With the fix, its price text is cleared and its image goes back to the branch's own drawable.

I am giving the existing conditions an else path rather than restructuring the binding. In the Item_ branch I fold the two nested price checks into one condition, so a single else clears the text with `setText(null)`. For missing images I first call `Picasso.get().cancelRequest(holder.img_meal)`. A load started for the holder's previous position could otherwise still finish and overwrite the reset. Then I set the same drawable that branch already uses as placeholder and error: `R.drawable.logo` for Item_ rows and the other background drawable for Item rows. A card without an image then looks like one whose image failed to load, not blank.

The Item branch price line stays unchecked on purpose. It always writes a value, so it cannot leave a stale price. Its missing guards are a separate concern. Names and descriptions are always set when their list is non-empty, so they do not go stale. Rows that do have a price and image render exactly as before. A test should bind a priced meal with an image into a holder, rebind that holder to a meal with empty Info and a null image, and then check that the price text is empty and the image is the fallback drawable.

@@ -78,11 +78,14 @@
                 }
             }
             if (!placeListbig.isEmpty()) {
-                // The price is shown only when a first Info entry exists and has prices.
+                // The price is shown only when a first Info entry exists and has prices; otherwise
+                // it is cleared so a recycled card does not keep another meal's price.
                 // Locale.ENGLISH formats 9.5 as 9.50 in either language.
-                if (!placeListbig.get(position).getInfo().isEmpty()) {
-                    if (placeListbig.get(position).getInfo().get(0).getPrices() != null)
-                        holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", placeListbig.get(position).getInfo().get(0).getPrices().getPrice()));
+                if (!placeListbig.get(position).getInfo().isEmpty()
+                        && placeListbig.get(position).getInfo().get(0).getPrices() != null) {
+                    holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", placeListbig.get(position).getInfo().get(0).getPrices().getPrice()));
+                } else {
+                    holder.MealPricetxt.setText(null);
                 }
             }
 
@@ -94,6 +97,10 @@
                             .error(R.drawable.logo)
                             .fit()
                             .into(holder.img_meal);
+                } else {
+                    // Drop any pending load for the previous meal and show the fallback image.
+                    Picasso.get().cancelRequest(holder.img_meal);
+                    holder.img_meal.setImageResource(R.drawable.logo);
                 }
             }
         } else if (placeListbig.isEmpty()) {
@@ -121,6 +128,9 @@
                             .error(R.drawable.com_facebook_auth_dialog_background)
                             .fit()
                             .into(holder.img_meal);
+                } else {
+                    Picasso.get().cancelRequest(holder.img_meal);
+                    holder.img_meal.setImageResource(R.drawable.com_facebook_auth_dialog_background);
                 }
             }
         }
